Calling setViewWithData on the auto-charge caution panel a second time leaves the earlier sections in place and puts the new ones underneath, while the header title is overwritten. A screen that refreshes its data therefore shows stale and repeated cautions under a new title. Each call should leave the panel showing exactly the sections of the data it was given, without touching anything else in the content area. The title and the sections should change together: if the new data cannot be turned into views, the panel keeps what it showed before.

The content branch of dispatchCommand treats its two outputs differently. It sets the header with titleTextView.setText, which replaces whatever was there, and then walks contentList and calls contentContainer.addView for every entry, which only ever appends. Nothing in the branch removes a child. The comment in setViewWithData says as much: each call adds to what is already there.

That is harmless as long as the method runs once per view. It stops being harmless as soon as a screen fetches its data again and hands it over, which the method name and signature invite. The reader then sees the old cautions first and the current ones below, under a title that belongs only to the newer data. For text that explains conditions of automatic charging, an outdated line sitting beside its replacement is worse than a missing one.

Take a first call whose contentList has two entries and a second call whose list has one. Under the present lines the container gains two section layouts and then a third, so three are on display and only the last is current. With the replacement in place, the second call takes away the two earlier layouts and puts in one, so the panel shows one section. Passing the same two-entry object twice gives four sections today and two afterwards.

The shortest remedy is contentContainer.removeAllViews() at the top of the branch. I prefer not to do that. The container comes from an inflated layout, and it is a public field, so it may hold children that this branch did not create; whether it does still has to be checked. Wiping them would be a side effect nobody asked for. Remembering which section layouts the branch put in, and removing only those, is correct whether or not anything else lives there.

So the view keeps a private list, sectionViews, of the layouts from the latest call. It starts empty, which makes the first call behave as it does now: there is nothing to remove, and the sections land after any existing children. If some other code has already taken one of those layouts out of the container, removeView on a view that is not a child does nothing, so the bookkeeping does not turn into a failure.

The second question is when to remove. Clearing first and building afterwards opens a new hole: if building stops partway, the old cautions are gone and the new ones are incomplete. The present code already has a mild form of this, because the title is set before the loop starts and each section is attached before it is filled. I therefore build all the new sections while the old ones are still in place, and only then change the title and swap the layouts.

A list whose second entry is null shows the difference. Today the title changes, the first section appears, an empty second layout is attached, and then reading section.title throws a NullPointerException. With the new order the same exception is still thrown from the same read, but it happens before the title, the container or sectionViews has been touched, so the panel keeps its previous content. I do not swallow the exception; bad data should remain as loud as it is now.

A null contentList behaves in the same spirit. The loop throws in both cases, but today the header has already taken the new title by then, and afterwards it has not. An empty contentList is valid input and now has a useful meaning: the title is updated and every earlier section goes away. At present it would leave the old sections standing under the new title.

Building detached sections affects how layout params are obtained. The current code attaches sectionLayout first precisely because getLayoutParams returns null on a view without a parent or explicit params. A section that is not yet in the container needs params created for it, so I construct LinearLayout.LayoutParams directly with -1 and -2 and keep the START gravity. When contentContainer.addView receives a child that already has params of its own type, it uses them, so the width, height and gravity match today's.

The title view and the spacer can take the same route, with their params passed straight to addView. The title keeps wrap-content in both directions and its roundPx(6.0f) bottom margin, and the spacer keeps the full width and its roundPx(16.0f) height. Text size, colour and the fromHtml treatment carry over unchanged. A section with three items still has five children: the title, three items and the spacer; one whose dotTextList is null still has two.

With the building step separated from the swap, it deserves its own method, buildSectionView, which takes one TitledDotTextList and returns the finished layout. The branch then reads as build, set title, remove, attach. Items still go through addItemView, which receives the section layout and does not need that layout to be in the container. I call the helper directly and do not give it a command id, because it has a typed argument and a typed result and gains nothing from being boxed.

The comments have to follow. The class description says that every method goes through dispatchCommand and that the content branch itself calls addItemView; both statements become false and need rewording. The note in setViewWithData about accumulating children describes exactly the behaviour that goes away, so it should state the replacement instead. The signature of setViewWithData and its command id remain as they are, so existing calls compile untouched.

The open state is independent of all this. The toggle listener shows and hides contentContainer as a whole and records the result in expanded; the new branch writes neither the container's visibility nor that field. An open panel therefore stays open with fresh sections, and a closed one is refreshed while hidden. The cost is that rebuilt sections are new view objects, so focus inside an old section is lost on refresh. Matching old sections to new ones would avoid that, but there is no key to match them by, and the content is short text.

Tests should pin the container's children instead of only the title. I would call setViewWithData with two entries and then with one, and check that one section with the second title remains. A child placed in contentContainer beforehand should survive both calls. An empty list should leave no sections, a list with a null entry should throw and leave the previous title and sections intact, and a refresh should keep isExpanded and the container's visibility as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable caution panel. A header button with a title and an arrow toggles a content
  * area, and that area's section titles and dotted items are built in code from a ContentSection.
- * Every method boxes its arguments and routes through dispatchCommand. The content branch calls
- * addItemView for each item, which re-enters dispatchCommand. The expanded field holds the open
+ * Every method except buildSectionView boxes its arguments and routes through dispatchCommand. The
+ * content branch has buildSectionView make each section, which calls addItemView for each item and
+ * so re-enters dispatchCommand. The branch then swaps the finished sections for those of the
+ * previous call, which sectionViews remembers. The expanded field holds the open
  * state that isExpanded reads and setExpand writes. The constructor attaches a
  * CautionToggleListener to the header, and items that have a link get a CautionLinkClickListener.
  */
@@ -33,7 +35,9 @@
 import app.ui.StringUtils2;
 import app.ui.TitledDotTextList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PointAutoChargeCautionButtonView extends ConstraintLayout {
 
@@ -42,6 +46,12 @@
     public ImageView arrowImageView;
     public View divider;
     public LinearLayout contentContainer;
+
+    /**
+     * The section layouts that the latest setViewWithData call put into contentContainer. The next
+     * call removes exactly these and leaves any other child alone.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
 
     /**
      * Starts false and is written only after the expand branch has updated the views. Until
@@ -73,8 +83,8 @@
 
     public void setViewWithData(ContentSection section) {
         Object[] _args = new Object[] {section};
-        // The section goes in as the only argument. Its branch adds views to contentContainer
-        // without removing earlier children, so each call adds to what is already there.
+        // The section goes in as the only argument. Its branch replaces the sections that an
+        // earlier call put into contentContainer, so the panel shows only the latest data.
         dispatchCommand(1128120, _args);
     }
 
@@ -90,6 +100,38 @@
     private void addItemView(LinearLayout itemLayout, String text, String linkUrl) {
         Object[] _args = new Object[] {itemLayout, text, linkUrl};
         dispatchCommand(776354, _args);
+    }
+
+    private LinearLayout buildSectionView(TitledDotTextList section) {
+        // The layout holds the section's title, then its items, then a spacer. It is returned
+        // without a parent, so its params are created here. In all params below, -1 is
+        // MATCH_PARENT and -2 is WRAP_CONTENT.
+        LinearLayout sectionLayout = new LinearLayout(getContext());
+        sectionLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(-1, -2);
+        sectionParams.gravity = Gravity.START;
+        sectionLayout.setLayoutParams(sectionParams);
+        TextView sectionTitleView = new TextView(getContext());
+        // The title size is given in DIP units, so it scales with screen density.
+        sectionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        sectionTitleView.setTextColor(getResources().getColor(ResourceIds6.color.payco_black));
+        // The title is run through fromHtml, so its markup shows as styling and not as tags.
+        sectionTitleView.setText(StringUtils2.fromHtml(section.title));
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
+        titleParams.bottomMargin = DensityUtil.roundPx(6.0f);
+        sectionLayout.addView(sectionTitleView, titleParams);
+        // A section whose dotTextList is null gets only its title and spacer.
+        if (section.dotTextList != null) {
+            Iterator<LinkTextItem> itemIterator = section.dotTextList.iterator();
+            while (itemIterator.hasNext()) {
+                LinkTextItem item = itemIterator.next();
+                addItemView(sectionLayout, item.text, item.linkUrl);
+            }
+        }
+        // The spacer closes the section and separates it from the next.
+        View spacer = new View(getContext());
+        sectionLayout.addView(spacer, new LinearLayout.LayoutParams(-1, DensityUtil.roundPx(16.0f)));
+        return sectionLayout;
     }
 
     private Object dispatchCommand(int commandId, Object... _args) {
@@ -115,54 +157,20 @@
                 return null;
             case 0x1e:
                 ContentSection cautionSection = (ContentSection) _args[0];
+                // Every section is built before the panel is touched, so the title and the
+                // sections change together, or not at all if a section cannot be built.
+                List<View> newSectionViews = new ArrayList<>();
+                for (TitledDotTextList section : cautionSection.contentList) {
+                    newSectionViews.add(buildSectionView(section));
+                }
                 titleTextView.setText(cautionSection.title);
-                // Each TitledDotTextList gets its own vertical LinearLayout, holding its title,
-                // then its items, then a spacer.
-                for (TitledDotTextList section : cautionSection.contentList) {
-                    LinearLayout sectionLayout = new LinearLayout(getContext());
-                    sectionLayout.setOrientation(LinearLayout.VERTICAL);
-                    // The layout is added before its params are read, because addView without
-                    // params assigns the parent's default LinearLayout.LayoutParams. Before that,
-                    // getLayoutParams would return null and the cast would have nothing to work
-                    // on.
-                    contentContainer.addView(sectionLayout);
-                    LinearLayout.LayoutParams sectionParams = (LinearLayout.LayoutParams) sectionLayout.getLayoutParams();
-                    // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the section fills the width
-                    // and is as tall as its content.
-                    sectionParams.width = -1;
-                    sectionParams.height = -2;
-                    sectionParams.gravity = Gravity.START;
-                    sectionLayout.setLayoutParams(sectionParams);
-                    String title = section.title;
-                    TextView sectionTitleView = new TextView(getContext());
-                    sectionLayout.addView(sectionTitleView);
-                    // The title size is given in DIP units, so it scales with screen density.
-                    sectionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                    sectionTitleView.setTextColor(getResources().getColor(ResourceIds6.color.payco_black));
-                    // The title is run through fromHtml, so its markup shows as styling and not as
-                    // tags.
-                    sectionTitleView.setText(StringUtils2.fromHtml(title));
-                    LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) sectionTitleView.getLayoutParams();
-                    titleParams.width = -2;
-                    titleParams.height = -2;
-                    titleParams.bottomMargin = DensityUtil.roundPx(6.0f);
-                    sectionTitleView.setLayoutParams(titleParams);
-                    // A section whose dotTextList is null gets only its title and spacer.
-                    if (section.dotTextList != null) {
-                        Iterator<LinkTextItem> itemIterator = section.dotTextList.iterator();
-                        while (itemIterator.hasNext()) {
-                            LinkTextItem item = itemIterator.next();
-                            addItemView(sectionLayout, item.text, item.linkUrl);
-                        }
-                    }
-                    // A spacer with height DensityUtil.roundPx(16.0f) closes each section and
-                    // separates it from the next.
-                    View spacer = new View(getContext());
-                    sectionLayout.addView(spacer);
-                    LinearLayout.LayoutParams spacerParams = (LinearLayout.LayoutParams) spacer.getLayoutParams();
-                    spacerParams.width = -1;
-                    spacerParams.height = DensityUtil.roundPx(16.0f);
-                    spacer.setLayoutParams(spacerParams);
+                for (View oldSectionView : sectionViews) {
+                    contentContainer.removeView(oldSectionView);
+                }
+                sectionViews.clear();
+                for (View newSectionView : newSectionViews) {
+                    contentContainer.addView(newSectionView);
+                    sectionViews.add(newSectionView);
                 }
                 return null;
             case 0x21:
